Parsing SQL dates accepts text that only starts with a valid date. Input such as "Jan 5, 2020 extra" is silently read as Jan 5, 2020, and the trailing text is dropped. Such input should be rejected, and the failure message should say where in the text parsing stopped.

The reader hands the string from `asBinder()` to `this.dateFormat.parse(value)`. That single-argument `parse` only needs a match at the start of the string. It stops once the pattern "MMM d, yyyy" is satisfied and ignores whatever comes after. So "Jan 5, 2020 extra" parses without error, becomes a `java.sql.Date` for Jan 5, 2020, and the extra characters are lost. Malformed payloads that merely begin with a date therefore pass as valid data. When parsing does fail, the `CymeLioStepDataWrapper` message gives the value and the path but not the offset where the text stopped matching, although `ParseException` carries it.

I want to use the two-argument `parse(String, ParsePosition)`. Afterwards I can check that the position's index reached `value.length()`. There are two failure cases. A null result means the text did not match at all, and I take the offset from `getErrorIndex()`. A result whose index stops short means trailing text, and the offset is the index where the leftover begins. In both cases I throw a `ParseException` inside the existing try. That way the current catch still wraps it, the `finally` still restores the time zone, and everything stays inside the `synchronized` block. I don't want to compare the formatted result against the input, because that would reject things the lenient format rightly accepts, such as "Jan 05, 2020".

The wrapped message gains " at offset N" before "; at path". Because `java.sql.Date` is imported, the parsed value has to be typed as the fully qualified `java.util.Date`. `ParsePosition` needs a new import. I also update the comment about rethrowing so it mentions trailing text. Valid input behaves exactly as before: "Jan 5, 2020" ends at index 11, which equals its length, and yields the same millisecond value.

Examples: today "Jan 5, 2020 extra" returns Jan 5, 2020. With the change it throws "Failed parsing 'Jan 5, 2020 extra' as SQL Date at offset 11; at path …". Input "hello" fails both today and after the change, but the message now also reports offset 0. A test should pin down the trailing-text rejection, its offset, and the unchanged result for a clean date.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -68,13 +69,22 @@
             TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
                 // The parsed java.util.Date's millisecond value becomes a java.sql.Date. Text that
-                // does not match the pattern is rethrown as CymeLioStepDataWrapper, with the value
-                // returned by onMinimized() appended to the message.
-                return new Date(this.dateFormat.parse(value).getTime());
+                // does not match the pattern, or that has anything left after the date, is rethrown
+                // as CymeLioStepDataWrapper with the failing offset and the value returned by
+                // onMinimized() appended to the message.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = this.dateFormat.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+                }
+                return new Date(parsed.getTime());
             } catch (ParseException e) {
                 StringBuilder stringBuilder = new StringBuilder("Failed parsing '");
                 stringBuilder.append(value);
-                stringBuilder.append("' as SQL Date; at path ");
+                stringBuilder.append("' as SQL Date at offset ");
+                stringBuilder.append(e.getErrorOffset());
+                stringBuilder.append("; at path ");
                 stringBuilder.append(cymeLioClaimDescriptionViewModelModule.onMinimized());
                 throw new CymeLioStepDataWrapper(stringBuilder.toString(), e);
             } finally {
